The trip summary from a camera trip file counts everything between the first and last record as driving. A trip file can hold a pause, such as the camera off while parked, and a clock that jumps back. So drive time swells or turns negative and the average speed collapses. While the car stands still, the wandering fix and altitude also pile up length and climb.

Drive time, length, climb and average speed should count only the stretches where the car actually drives. The average speed should follow the driven time to the second, not whole minutes. The track itself and the fastest speed and highest point stay as they are.

Today getPointsFormFileYouji walks the parsed records once. Every record goes into the polyline, and every record feeds the fastest speed and the highest altitude. Between each record and the one before it, the loop adds the great-circle distance to the length and any rise in altitude to the climb. There is no condition on that pair. Drive time is then taken as (last.time - first.time) / 60000 in whole minutes. The average speed is length * 60 / minutes, or 0 when minutes is not above zero.

That arithmetic assumes the file is one unbroken recording of a car in motion, and the format does not promise that. The class comment says each line is a timestamped record. Nothing stops a trip file from holding two stretches with a long pause between them. Nothing stops the clock from stepping back either, for example after the device resets its time. And nothing stops a long run of records taken while the car is parked or waiting with the engine on.

Each of these breaks a number. A pause between records goes straight into drive time, because only the first and last timestamps are used. Take four records: at 10:00:00, 10:00:30, 10:45:00 (after parking at the same spot) and 10:45:30, all at 40 km/h. Today minutes is 2730 s / 60, truncated to 45. Only one minute of that is driving, so the average speed comes out at roughly a forty-fifth of the real one. If the last record's clock lies a minute or more before the first, minutes goes negative. That negative value is stored as the drive time, and the speed falls back to 0.

The standstill case is quieter but adds up. With one record a second and the fix wandering by about 0.00005° of latitude between records, each pair adds roughly 0.0056 km. Ten minutes parked, about 600 pairs, then adds around 3 km of length that was never driven. Altitude from GPS is noisier still. Because climb only sums positive steps, every up-wobble counts and no down-wobble cancels it, so a parked car steadily "climbs".

What I want is for length, climb and drive time to be sums over the stretches between two consecutive records that are actually driving. A stretch counts when three things hold. The clock moves forward, by more than zero. It moves forward by no more than a fixed limit. And the car is not standing still at both ends.

I put the limit at one minute, as MAX_GAP_MS, and the standstill threshold at 3 km/h, as STOP_SPEED_KMH, with the speed read from the record's own speed field. A stretch where only one end is below the threshold still counts. That covers pulling away or rolling to a stop, where the distance is real. Both constants stay private, so no caller sees them.

Drive time becomes the sum of the time steps of the driving stretches, kept in milliseconds as drivenMs. The stored minutes are drivenMs / 60000, truncated the same way as today.

For the average speed I use drivenMs directly, as length * 3600000 / drivenMs, instead of dividing by the truncated minutes. The whole-minute division is wrong on its own. Take a 90-second drive of 1.5 km. Minutes is 1, so today the speed is 1.5 * 60 / 1 = 90 km/h. The true figure is 1.5 / (90 / 3600) = 60 km/h. A trip under a minute gets 0 today; it will now get its real average. Since the task is to make the average describe the actual driving, this belongs to the same purpose. The guard becomes drivenMs > 0, which also covers a file whose stretches are all pauses or standstills.

I thought about the alternatives the loop suggests. One is to drop stationary records in read(), before they ever reach the loop. That would also remove them from the polyline. It would also remove them from the track getPointsFormFile draws for a video, where a parked moment is a legitimate part of what the camera saw. It would change the start and end times too, which come from the first and last record's line. Keeping read() as it is and judging pairs inside the trip summary touches only the numbers that are wrong.

Another option is to split the polyline at pauses. But the summary holds a single PolylineOptions, and the map draws it as one line. Splitting would need a different shape in YouJiItem, which the trip screens rely on. So the track stays whole.

The fastest speed and the highest altitude keep reading every record, as today. A parked car does not set a false maximum speed. The highest altitude is an extreme, not a sum, so noise does not accumulate there.

The start and end times still come from first.line and last.line. The empty-file branch still returns before any of this runs. The new test for whether a pair drives lives in a small helper, drives(prev, r), with standsStill(r) beside it. The loop then reads as "skip this pair unless it is driving" rather than carrying the three conditions inline.

Two comments have to follow. The class comment should say that length, climb and drive time count only driving. The method comment should say which values take every record and which take only the driving stretches.

Back to the four-record example under the new rules. The 30-second steps count; the 44 min 30 s step does not. So drivenMs is 60000 and the drive time is 1 minute. The parked position is unchanged across the pause, so the length is the same two 30-second legs as before. The average speed becomes that length over one minute instead of over 45.

If the clock steps back, that pair is simply not counted, and drive time can no longer go negative. For a run of parked records at 0 km/h, neither distance, climb nor time is added. Records with identical timestamps give a step of zero and are skipped; they would have added no time anyway.

A test should pin down each of these cases. One is a trip with a pause longer than a minute, where drive time excludes the pause. Another is a stretch at 0 km/h with a wandering fix and altitude, which adds nothing to length or climb. Another is a backwards time step, which leaves drive time non-negative. Another is a short trip under a minute, which now gets a real average speed. A last check is that the track still holds every record and the highest altitude still reads every record.

For an unbroken trip with no standstills, the drive time and length come out as before. The average speed changes only by the exact-time division. Existing expectations built on a.txt still have to be checked against that. The test for bad.txt should be unaffected, since an empty or all-invalid file never reaches the loop.

@@ -19,8 +19,25 @@
  * trip files (.RAW in TRADE_GPS_PATH). Both hold one record a line,
  * "Syyyymmddhhmmss,latitude,longitude,speed,altitude": S is A for a valid fix and V for none,
  * speed in km/h, altitude in metres. Records that are not valid or do not parse are skipped.
+ * <p>
+ * A trip's length, climb and drive time count only the driving between two records: not a pause
+ * in the recording (the camera off while parked), not a step back in the clock, and not the
+ * wander of the fix while the car stands still.
  */
 public class CoordinateUtil {
+
+    /**
+     * The longest time between two records that still counts as driving on. A longer pause means
+     * the recording stopped, and whatever happened in it is neither distance nor drive time.
+     */
+    private static final long MAX_GAP_MS = 60 * 1000;
+
+    /**
+     * Below this speed (km/h) the car stands still. Between two such records the fix only wanders
+     * by a few metres and the altitude by more, so that stretch adds neither length, climb nor
+     * drive time.
+     */
+    private static final float STOP_SPEED_KMH = 3;
 
     private static class Record {
         String line;
@@ -40,7 +57,11 @@
         return line;
     }
 
-    /** A trip file summed up: its track, drive time (min), length (km), speeds and heights. */
+    /**
+     * A trip file summed up: its track, drive time (min), length (km), speeds and heights. The
+     * track holds every record; the drive time, length, average speed and climb count only the
+     * stretches where the car drives, and the fastest speed and highest point take every record.
+     */
     public static YouJiItem getPointsFormFileYouji(File file, String name) {
         List<Record> records = read(file);
         YouJiItem item = new YouJiItem();
@@ -50,6 +71,7 @@
         float fastest = 0;
         float climb = 0;
         float highest = 0;
+        long drivenMs = 0;
         for (int i = 0; i < records.size(); i++) {
             Record r = records.get(i);
             line.add(new LatLng(r.lat, r.lng));
@@ -57,8 +79,13 @@
             highest = i == 0 ? r.altitude : Math.max(highest, r.altitude);
             if (i > 0) {
                 Record prev = records.get(i - 1);
+                if (!drives(prev, r)) {
+                    // a pause, a step back in the clock or a standstill: not part of the drive
+                    continue;
+                }
                 length += distanceKm(prev.lat, prev.lng, r.lat, r.lng);
                 climb += Math.max(0, r.altitude - prev.altitude);
+                drivenMs += r.time - prev.time;
             }
         }
         item.setLineDetail(line);
@@ -75,9 +102,9 @@
         Record last = records.get(records.size() - 1);
         item.setStartTime(first.line);
         item.setEndTime(last.line);
-        int minutes = (int) ((last.time - first.time) / 60000);
+        int minutes = (int) (drivenMs / 60000);
         item.setDrive_time(minutes);
-        item.setDrive_speed(minutes > 0 ? round2(length * 60 / minutes) : 0);
+        item.setDrive_speed(drivenMs > 0 ? round2(length * 3600000f / drivenMs) : 0);
         return item;
     }
 
@@ -123,6 +150,22 @@
         return records;
     }
 
+    /**
+     * Whether the stretch from prev to r is driving: the clock moves forward, by no more than
+     * MAX_GAP_MS, and the car does not stand still at both ends.
+     */
+    private static boolean drives(Record prev, Record r) {
+        long step = r.time - prev.time;
+        if (step <= 0 || step > MAX_GAP_MS) {
+            return false;
+        }
+        return !(standsStill(prev) && standsStill(r));
+    }
+
+    private static boolean standsStill(Record r) {
+        return r.speed < STOP_SPEED_KMH;
+    }
+
     /** Great-circle distance in km. */
     private static float distanceKm(double lat1, double lng1, double lat2, double lng2) {
         double dLat = Math.toRadians(lat2 - lat1);
